Every gesture the connected wearable reports becomes an OnDemand input at once, however soon it follows the previous one. A wearer whose movement is recognised twice in a row, or who repeats a gesture by accident, therefore triggers two inputs where one was meant, and the app cannot ask for anything else. Let the app set a minimum time between gestures that count, adjustable while a device is connected and readable again. Gestures that come too soon should be ignored without prolonging the wait. A newly connected device should start fresh, a negative time should be refused, and without a setting every gesture must count as now.

The sensor callback does very little today. When an event arrives and there is both a connected address and a listener, it builds a bundle, puts an OnDemand `InputData` in it and hands it on. Nothing in that condition looks at time, so the number of inputs equals the number of events. That is fine for a deliberate gesture recognised once, but it leaves no means of dealing with a movement that is recognised twice, or with a gesture the wearer repeats by mistake.

What I want is an optional minimum spacing. It belongs in this controller because this is where a sensor event turns into an input; further down, the listener receives an OnDemand input and would have to work out for itself which source it came from before it could apply a rule meant only for gestures. I would rather keep the rule beside the conversion and leave the contents of the bundle untouched.

The setting has to be a setter and not a constructor argument. The sensor manager creates its controller once, in a final field, with no arguments, and that must go on compiling and behaving as it does. A setter also lets the spacing change while a wearable is connected, which is how a preference would probably be used. The default is 0, meaning every gesture counts, so nobody who ignores the option sees any difference. A matching getter lets a settings screen show the value in force.

The rule itself is short: remember when the last gesture was passed on, and refuse a new one if less than the minimum has gone by since then. The alternative would be to measure from the last gesture seen, refused ones included. I decide against it, because a wearer who keeps trying would keep pushing the moment away and might never get through. Measuring from the last accepted gesture bounds the wait by the configured time whatever the wearer does.

Take a minimum of 2000 ms and gestures at 10000, 10400 and 12100 on the clock. The present condition lets all three through, so the listener gets three OnDemand inputs. With the rule, 10000 passes as the first, 10400 is refused because 400 is less than 2000, and 12100 passes because 2100 is not. Had refused gestures counted, the third would have been measured from 10400, found only 1700 ms away and been lost too. The comparison is strict, so a gesture exactly 2000 ms after the last accepted one passes. With the minimum at 0 the elapsed time can never be below it, and all three pass as they do now.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set back by the user or by network time, and after such a jump the difference would be negative and gestures would be refused until the clock caught up. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a gap between two things a person does. The class comes from the same Android package as `Bundle`, so it needs one import and no new dependency.

The first gesture needs its own care. If I only kept a time starting at 0, a phone that had just booted, with a long minimum set, could refuse a first gesture that had nothing before it. A very negative starting value would risk overflow in the subtraction. A separate boolean saying whether any gesture has been passed on avoids both and reads plainly. It also gives `connect` a simple thing to clear, so the spacing never carries over from one connection to the next: with the same 2000 ms, a gesture at 10000, a fresh connection at 10500 and a gesture at 10600 give two inputs. Clearing it there is enough, since `connect` is where the address that the callback requires is assigned.

The order within the callback condition matters. Accepting a gesture records its time, so the check has to come last, after the address and the listener. Otherwise a gesture that reaches nobody would start the wait and could swallow the next one, which somebody would have received. I leave the disconnect callback alone, because losing the device is not a gesture and must always be reported.

A negative minimum has no sensible meaning. It would act just like 0 and hide a mistake in the caller, so the setter throws an `IllegalArgumentException` carrying the value. As for threads, the new fields are plain ones, like the address and name the callbacks already share with `connect`. That is right if the wearable callbacks arrive on the thread that also changes the setting, which is probably so but still has to be checked.

A test should pin down the default with two gestures at the same instant both passing, then the 2000 ms sequence above including the exact boundary, then a new connection opening the way at once. It should also cover a gesture that arrives while no listener is set and leaves the next one unaffected, a minimum changed between two gestures, and the refusal of a negative value with the earlier setting still in force. The clock has to be controllable for this, which an Android unit-test environment with a settable system clock provides.

@@ -1,6 +1,7 @@
 package com.torrebex.android.sensors;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tellalin.wearable.WearableDevice;
 import com.tellalin.wearable.listeners.CompositeWearableListener;
@@ -9,18 +10,30 @@
 /**
  * Bridges a wearable that the wearable SDK's connector has connected: the device is listed as an
  * audio device, and its gestures (the only sensor events it is asked for) become OnDemand input.
+ * Every gesture counts by default; {@link #setMinGestureInterval(long)} sets a least time between
+ * those that do, so that a movement recognised twice in a row can give a single input.
  */
 public class BoseSensorController extends SensorController implements SensorController.SensorReporter {
 
     private String connectedAddress;
     private String connectedName;
 
+    /** Least time in milliseconds between two gestures that are passed on; 0 passes on all. */
+    private long minGestureInterval;
+
+    /** Whether a gesture has been passed on since the device was connected. */
+    private boolean gesturePassedOn;
+
+    /** When the last gesture was passed on, by SystemClock.elapsedRealtime(). */
+    private long lastGestureTime;
+
     /** Registered with the wearable SDK for the connected device. */
     final CompositeWearableListener wearableListener = new CompositeWearableListener() {
         @Override
         public void onSensorEvent(SensorEvent sensorEvent) {
             super.onSensorEvent(sensorEvent);
-            if (connectedAddress != null && listener != null) {
+            // acceptGesture() comes last: a gesture that reaches nobody must not start the wait
+            if (connectedAddress != null && listener != null && acceptGesture()) {
                 Bundle b = deviceBundle();
                 b.putParcelable(SensorManager.KEY_DATA, new InputData(InputData.InputEventType.OnDemand));
                 b.putSerializable(SensorManager.KEY_DATA_TYPE, SensorDataListener.SensorDataType.SENSOR_DEVICE_DATA_TYPE_AUDIO);
@@ -39,6 +52,37 @@
         }
     };
 
+    /**
+     * Sets the least time between two gestures that are passed on as OnDemand input. A gesture that
+     * comes sooner after the last one passed on is dropped, and does not prolong the wait. The
+     * setting applies from the next gesture on, also for a device that is already connected.
+     *
+     * @param millis the time in milliseconds; 0, the default, passes on every gesture
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinGestureInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative gesture interval: " + millis);
+        }
+        minGestureInterval = millis;
+    }
+
+    /** The least time in milliseconds between two gestures that are passed on. */
+    public long getMinGestureInterval() {
+        return minGestureInterval;
+    }
+
+    /** Whether a gesture made now is to be passed on; if so, the wait for the next one starts. */
+    private boolean acceptGesture() {
+        long now = SystemClock.elapsedRealtime();
+        if (gesturePassedOn && now - lastGestureTime < minGestureInterval) {
+            return false;
+        }
+        gesturePassedOn = true;
+        lastGestureTime = now;
+        return true;
+    }
+
     private Bundle deviceBundle() {
         Bundle b = new Bundle();
         b.putString(SensorManager.KEY_ADDRESS, connectedAddress);
@@ -56,6 +100,8 @@
         }
         connectedAddress = device.address;
         connectedName = device.name;
+        // the first gesture after connecting always counts
+        gesturePassedOn = false;
         if (listener != null) {
             listener.onDeviceUpdated(getDevice(), deviceBundle());
         }
